When several changesets share exactly the same date, the recent changes search treats them inconsistently. If the return limit falls among them, the ones kept follow revid order, while a changeset bound ranks same-date changesets by id. Someone reading page by page, using the last id returned as the next bound, can see one changeset twice and never see another. Within one date, the changesets should come out in the order the bounds already use, following the search direction, and the limit should cut in that order. Searches whose changesets all have different dates must return what they return today.

The walk goes through the table one date at a time, and for each date it reads the revids that also match the path query. Each revid is turned into a changeset id and offered to the results straight away. As soon as the results reach mMaxReturn, the inner loop breaks, even in the middle of a date. That is harmless while a date holds a single changeset, but nothing in these lines guarantees that it does.

The dates themselves are walked in the requested direction, since db.move is given the forward flag. The revids inside a date are not. The call union.next(revidCu) takes no direction, so a date's revids arrive in the same order, presumably ascending, whether the dates run forward or backward. Going backward, a group of changesets with equal dates is therefore listed the opposite way round from the dates surrounding it.

The bounds have their own opinion about ties. checkBound settles an id equal to the bound's own first, then compares dates and, when datecmp is 0, falls back to idcmp, the comparison of the two ids. So the class already defines an order for changesets on the same date, but only for admitting or rejecting them. The order in which they are listed, and the point where the limit cuts, ignore it. That disagreement is the cause of the problem.

Take a backward walk with a limit of 2 and three changesets dated 500: revid 10 maps to id a, 11 to b and 12 to c. Read in ascending revid order, the present lines add a, then b, and stop. If the next search uses b as an exclusive maximum, c is rejected because it compares above b at the same date, b itself is excluded, and a is accepted again. The reader sees a twice and c on neither page.

With the new lines, all three ids are gathered before any is kept, and a backward walk orders them c, b, a. The limit of 2 keeps c and b. A following search with b as an exclusive maximum rejects c and b and accepts a, then carries on to older dates. Each changeset turns up exactly once, and checkBound needs no change in what it decides.

Going forward, the fault appears when revid order and id order differ. Suppose revids 10, 11 and 12 at one date map to c, a and b, with room for two. Today the walk keeps c and a, so continuing after a as an exclusive minimum admits b and also c a second time. Afterwards it keeps a and b, and continuing after b admits only c. Sorting by id in the direction of the walk covers both cases.

I considered changing checkBound to break ties by revid instead, which would match the present listing. It does not fit: a bound is a ChangeSet, and what checkBound compares is its id and date. One changeset can also own many revids, so there is no single revid to compare. Reading a date's revids backwards is no better, because the second example shows that revid order need not agree with id order. The id comparison is the one order that both sides can share.

So the work splits in two. A gathering step applies the filters that exist now: null results, repeats of the previous id, ids already in the results, and ids outside either bound. A second step sorts what was gathered and moves it into mResults until the limit is reached. The sort calls the same CompareUtil.compare that supplies the bound's tie-break, with its arguments swapped for a backward walk. I do not want a separately written string comparison here, since two rules that drift apart would bring the fault back.

I gather into a LinkedHashSet and sort a list copied from it, rather than using a sorted set. A sorted set would treat any two ids that compare as 0 as the same element and drop one silently. I expect the comparison to return 0 only for equal ids, but that still has to be checked, and the hash set makes the listing independent of the answer. It also removes repeats when revids of two changesets are interleaved within a date.

The price is that the walk can no longer stop halfway through a date. Every matching revid of the date on which the limit is reached now goes through extractResult, including the remaining revids of a changeset that is already gathered. For a date holding one very large changeset and a small limit, that is noticeably more lookups than today. I accept it, because the ids that belong under the limit are unknown until the whole date has been read. The extra reading is confined to that last date, since the outer check still ends the walk before another one is processed.

The mLastChangeset shortcut stays, with a slightly different meaning: it now holds the id gathered most recently rather than the one added most recently. That is safe. An id gathered earlier in the same date is already in that date's set, and one from an earlier date is either in mResults or was left out because the limit was reached, in which case the walk has ended. A changeset whose revids span several dates is still listed at the first date where the walk meets it, through the mResults.contains check.

A limit of zero or below still never reaches the gathering step, because the size check just after db.move breaks first. Dates with no matching revids produce an empty set, and the second step returns at once. A date with a single changeset gives a one-element list, so the sort changes nothing and the results are as before. Several comments describe the old flow, namely the header, the note on mLastChangeset and the remark about the limit being hit in the inner loop, so they have to follow.

Callers do see a difference, though only for shared dates. The CVS index and the Subversion cache both return the list from findRecentChangeSets directly, so same-date changesets may now appear in another order, and when the limit cuts such a group, different ids may be kept. The method signature and the abstract extractResult are unaffected, so the Perforce and Subversion subclasses carry on as they are.

A test should use a small subclass whose extractResult maps known revids to chosen ids. With three ids at one date and a limit of 2, I would pin the kept ids in each direction, then run the follow-up search with an exclusive bound and assert that the two pages together contain every id once. Another case should map revids to ids out of order, so that a revid-based solution fails. A last one with distinct dates should confirm that the listing and the cut stay where they are.

@@ -4,8 +4,11 @@
  * constructor narrows the date window once; findRecentChangeSets then runs the path query, storing
  * the matching revids in mMatchingRevids before traverseByDate reads them. traverseByDate walks
  * the date-to-revid table one date at a time and sends each revid found in both sets through
- * extractResult and addToResults. mResults keeps insertion order and ends the walk once it reaches
- * mMaxReturn.
+ * extractResult and collectAtDate. Once a date has been read completely, addToResults orders its
+ * changesets by id, in the direction of the walk, and appends them to mResults. That is the same
+ * tie order checkBound applies to changesets sharing a date, so an id returned at the end of one
+ * search can serve as the exclusive bound of the next without repeating or losing a changeset.
+ * mResults keeps insertion order and ends the walk once it reaches mMaxReturn.
  */
 package com.evbevex.fisheye.rep;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,8 +50,8 @@
     private final ChangeSet mMaxChangeset;
     private final ChangeSet mMinChangeset;
     /**
-     * Most recently added id, so runs of revids from the same changeset are dropped without a set
-     * lookup.
+     * Most recently gathered id, so runs of revids from the same changeset are dropped without a
+     * set lookup. It is either among the changesets of the date being read or already in mResults.
      */
     private        String mLastChangeset = null;
 
@@ -191,7 +195,7 @@
             final int move = db.move(cu, pl, false, forward, false);
 
             // A negative move means no further entry in this direction; the size check also
-            // catches a limit hit inside the inner loop.
+            // catches a limit hit while adding the changesets of the previous date.
             if(move < 0 || mResults.size() >= mMaxReturn) break;
 
             int p = pl;
@@ -218,16 +222,21 @@
             union.clearInputs();
             union.add(mMatchingRevids).add(revidsAtDate);
 
+            // Several changesets can share a date, so they are gathered first and ordered after.
+            // There is no early stop here: revids arrive in the same order whichever way the dates
+            // are walked, so which changesets fit under the limit is only known once the whole
+            // date has been read.
+            final LinkedHashSet<String> changesetsAtDate = new LinkedHashSet<String>();
+
             revidCu.clear();
             while(union.next(revidCu)) {
                 int revid = (int) revidCu.longAt(0);
 
-                addToResults(extractResult(revid), currentdate);
-
-
-                // Stops mid-date once full; the outer loop's size check then ends the walk.
-                if(mResults.size() >= mMaxReturn) break;
-            }
+                collectAtDate(changesetsAtDate, extractResult(revid), currentdate);
+            }
+
+            // May fill mResults; the outer loop's size check then ends the walk.
+            addToResults(changesetsAtDate, forward);
 
             // perturb the low or high bits of the key
             if(forward) {
@@ -239,10 +248,11 @@
     }
 
     /**
-     * Skips null results, repeats of the previous id, ids already collected and ids outside either
-     * changeset bound.
-     */
-    private void addToResults(String csid, long date) {
+     * Gathers one changeset id found at the date being read. Skips null results, repeats of the
+     * previous id, ids already in the results and ids outside either changeset bound. The return
+     * limit plays no part here, since which ids fit under it depends on their order.
+     */
+    private void collectAtDate(LinkedHashSet<String> changesetsAtDate, String csid, long date) {
         if(csid == null) return;
         // dont repeat since we are only looking for repos changesets
         if(csid.equals(mLastChangeset)) return;
@@ -251,8 +261,30 @@
         if(mMaxChangeset != null && !checkBound(mMaxChangeset, csid, date, params.isMaxChangesetInclusive(), true)) return;
         if(mMinChangeset != null && !checkBound(mMinChangeset, csid, date, params.isMinChangesetInclusive(), false)) return;
 
-        mResults.add(csid);
+        changesetsAtDate.add(csid);
         mLastChangeset = csid;
+    }
+
+    /**
+     * Appends the changesets of one date to the results, up to mMaxReturn. They are ordered by id,
+     * ascending when walking forward and descending when walking backward. E.g. ids a, b and c at
+     * one date with room for two more results give a, b going forward and c, b going backward.
+     */
+    private void addToResults(LinkedHashSet<String> changesetsAtDate, final boolean forward) {
+        if(changesetsAtDate.isEmpty()) return;
+
+        final List<String> ordered = new ArrayList<String>(changesetsAtDate);
+        Collections.sort(ordered, new Comparator<String>() {
+            public int compare(String a, String b) {
+                // must stay the same id comparison as in checkBound
+                return forward ? CompareUtil.compare(a, b) : CompareUtil.compare(b, a);
+            }
+        });
+
+        for (String csid : ordered) {
+            if(mResults.size() >= mMaxReturn) break;
+            mResults.add(csid);
+        }
     }
 
     /**
@@ -266,6 +298,8 @@
         if(idcmp == 0) return inclusive;
 
         int datecmp = CompareUtil.compareTo(date, bound.getDate());
+        // addToResults lists changesets sharing a date in this same id order; the two have to agree
+        // for a returned id to work as the bound of a following search.
         if(datecmp == 0) datecmp = idcmp;
 
         return lessThan ? datecmp < 0 : datecmp > 0;
